The in-memory MediaStore provider in the file manager tests only handles whole collections. It has no `_id` column, so a row cannot be looked up by its item URI. Delete and update always report zero rows without changing anything. A screen that removes a deleted file's MediaStore entry therefore has nothing real to talk to.

Nothing checks that deleted files stay gone when the screen is opened again. Nothing covers a category that has no media at all.

Please make the fake provider behave like a real collection for these operations, and add tests for reopening after deletion and for empty categories.

The provider inside the test keeps one untyped SQLite table per collection URI. `table` joins every path segment with underscores and creates a table with three columns: `_data`, `_display_name` and `mime_type`. `query` passes projection, selection and sort order straight to SQLite. `insert` appends the SQLite row id to the URI it was given. `delete` and `update` return 0 and never touch the database.

That covers what the tests needed so far: `put` fills a collection and the screen lists it. It falls short as soon as anything treats the fake as a real MediaStore. A real provider exposes `_id` and accepts item URIs such as content://media/external/images/media/2. It also deletes or updates the rows a selection names.

Take a delete of that item URI under the present lines. `table` would join all four segments into external_images_media_2 and create a new, empty table by that name. `delete` would then ignore it and return 0. A query on the same item URI also lands in the empty table and returns nothing.

A projection that asks for `_id` fails in a different way. The comment next to the CREATE statement already says that naming any column outside the three makes SQLite throw.

So whatever the screen does to keep MediaStore in step with disk, the test world either silently discards it or throws. The deletion test can only check files on disk and the adapter. It cannot check that a second visit to the screen agrees.

I want the fake to support exactly the pieces a file manager can reasonably use: `_id`, item URIs, delete and update. I add `_id INTEGER PRIMARY KEY` as the fourth column. In SQLite that column aliases the rowid, so the id `insert` already appends is the `_id` of the row, and that insert comment stays true.

I put `_id` last rather than first on purpose. A null projection then still returns `_data`, `_display_name` and `mime_type` at indexes 0 to 2, as it does today. Other tests reuse this provider, and the picture selection test registers it for its own screen. Code there that reads by index keeps working, and `put` keeps its signature and return value.

For item URIs, `table` recognises a last segment made only of digits and drops it before joining. Collection names in use are images/media, video/media, audio/media and the files collection `file`, so none ends in digits.

A small `where` helper turns an item URI into `_id = <id>`. If the caller also passed a selection, it is wrapped as `_id = <id> AND (<selection>)`. The id is written as a literal, so selection arguments still line up with the caller's own placeholders. `query`, `delete` and `update` all go through `table` and `where`.

The item URI from before now reaches external_images_media with `_id = 2` and deletes one row, returning 1. A collection URI with `_data = ?` and a path argument deletes the rows for that path, which is the other common way of removing a media entry.

I considered a fake that records delete calls instead of executing them, so tests could assert on the calls. That would tie the tests to whatever call pattern the screen happens to use. Letting SQLite really delete rows keeps the tests about outcomes: a later query, from the screen or from a test, sees what a real MediaStore would show.

To pin the provider itself, I add a `names` helper. It queries a URI for display names sorted by `_id` and returns them as a list string. A provider test inserts d.jpg after the three rows from `setUp` and expects id 4, since the table is new for each test and the integer primary key continues from the highest id.

That test then expects four names on the collection and only d.jpg on its item URI. An update through the item URI renames it to e.jpg. A delete by `_data` removes a.jpg. A delete through the item URI removes e.jpg once and returns 0 the second time. The collection ends as [b.jpg, c.png].

At the screen level, a new test deletes a.jpg alone and reopens category 3. It expects the same folder layout as the grouping test but without a.jpg: [Trip, b.jpg, Work, c.png] after the skipped first entry. That holds whether the screen removes the MediaStore row or filters out missing files on load, so the test states the behaviour a user sees, not the mechanism.

`deleteSelected` gets the same check after everything is gone. Reopening category 3 must leave the adapter empty and show `llNoData`. A last test opens the audio category, where `setUp` put nothing, and expects `llNoData` visible and `rvFile` gone. `open` still waits for the loading dialog, and I expect the screen to show it even when the query returns no rows, as it does for every other category.

The header comment now names reopening and the provider tests. The comment on the table's columns now describes `_id`, and a new line above it describes item URIs. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -1,9 +1,11 @@
 /*
- * Tests the file manager screen for each category code against an in-memory MediaStore provider.
- * put writes a real file under external storage and registers it as a row. open sets the static
- * category, launches the screen and waits for its dialog to close. row, click and message read the
- * laid-out screen back. The tests cover grouping by folder, opening each kind of file, edit-mode
- * checks and counters, and deletion.
+ * Tests the file manager screen for each category code against an in-memory MediaStore provider
+ * that addresses rows by collection or item URI and supports update and delete. put writes a real
+ * file under external storage and registers it as a row. open sets the static category, launches
+ * the screen and waits for its dialog to close. row, click and message read the laid-out screen
+ * back, and names reads the provider back. The tests cover the provider, grouping by folder,
+ * opening each kind of file, edit-mode checks and counters, empty categories, and deletion
+ * including reopening the screen afterwards.
  */
 package flc.ast.activity;
 
@@ -24,6 +26,8 @@
 import flc.ast.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,25 +47,47 @@
         private String table(Uri uri) {
             // Joins the path segments with underscores; for example, external/images/media gives
             // external_images_media. Each collection URI gets its own table, created on first use.
-            String t = TextUtils.join("_", uri.getPathSegments());
-            // The untyped columns match the three values put stores; a projection or selection
-            // naming any other column makes SQLite throw.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_data, _display_name, mime_type)");
+            // An item URI such as external/images/media/5 names a row of its collection's table.
+            List<String> segments = uri.getPathSegments();
+            if (isItem(uri)) segments = segments.subList(0, segments.size() - 1);
+            String t = TextUtils.join("_", segments);
+            // The untyped columns match the three values put stores, followed by _id, which
+            // aliases the SQLite row id; a projection or selection naming any other column makes
+            // SQLite throw.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (_data, _display_name, mime_type, _id INTEGER PRIMARY KEY)");
             return t;
+        }
+
+        /** whether the last path segment is a row id */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && TextUtils.isDigitsOnly(last);
+        }
+
+        /**
+         * Narrows the selection to the row an item URI names; a collection URI keeps the selection
+         * as given. The id is a literal, so selection arguments still match the caller's own.
+         */
+        private static String where(Uri uri, String s) {
+            if (!isItem(uri)) return s;
+            String id = "_id = " + ContentUris.parseId(uri);
+            return TextUtils.isEmpty(s) ? id : id + " AND (" + s + ")";
         }
 
         @Override public boolean onCreate() { return true; }
         /**
          * Group and having are not used; projection, selection and sort order go straight to
-         * SQLite.
+         * SQLite, the selection narrowed to one row for an item URI.
          */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query(table(u), p, s, a, null, null, o); }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query(table(u), p, where(u, s), a, null, null, o); }
         /**
          * Appends the new row id, or -1 if SQLite refused the row.
          */
         @Override public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insert(table(u), null, v)); }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        /** Returns how many rows SQLite removed. */
+        @Override public int delete(Uri u, String s, String[] a) { return db.delete(table(u), where(u, s), a); }
+        /** Returns how many rows SQLite changed. */
+        @Override public int update(Uri u, ContentValues v, String s, String[] a) { return db.update(table(u), v, where(u, s), a); }
         @Override public String getType(Uri u) { return null; }
     }
 
@@ -112,6 +138,16 @@
         throw new AssertionError(text);
     }
 
+    /** The display names the provider holds for a collection or item URI, in _id order */
+    private static String names(Uri uri) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, MediaStore.MediaColumns._ID)) {
+            var names = new ArrayList<String>();
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+            return names.toString();
+        }
+    }
+
     private String next() {
         // Consumes the next queued start, so each call checks a later one.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -139,6 +175,27 @@
             if (v instanceof CheckBox) checks.append(((CheckBox) v).isChecked() ? 1 : 0);
         }
         return checks + " " + ((TextView) view(R.id.mTvDelete)).getText() + " " + ((TextView) view(R.id.mTvClear)).getText();
+    }
+
+    @Test
+    public void providerAddressesRowsByItemUri() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        var v = new ContentValues();
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "d.jpg");
+        Uri d = resolver.insert(IMAGES, v);
+        // setUp inserted three rows first, so the fourth gets id 4.
+        assertEquals(4, ContentUris.parseId(d));
+        assertEquals("[a.jpg, b.jpg, c.png, d.jpg]", names(IMAGES));
+        assertEquals("[d.jpg]", names(d));
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "e.jpg");
+        assertEquals(1, resolver.update(d, v, null, null));
+        // A collection URI with a selection removes the rows it names.
+        assertEquals(1, resolver.delete(IMAGES, MediaStore.MediaColumns.DATA + " = ?", new String[]{a.getPath()}));
+        assertEquals("[b.jpg, c.png, e.jpg]", names(IMAGES));
+        // An item URI removes its row once; the second delete finds nothing.
+        assertEquals(1, resolver.delete(d, null, null));
+        assertEquals(0, resolver.delete(d, null, null));
+        assertEquals("[b.jpg, c.png]", names(IMAGES));
     }
 
     @Test
@@ -241,5 +298,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the category code the screen was opened with.
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("fileType", 0));
+        // Reopening must not bring the deleted files back from MediaStore.
+        open(3);
+        assertTrue(activity.mPhoneAlbumAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void deletedFilesStayGoneAfterReopening() throws Exception {
+        open(3);
+        view(R.id.ivEdit).performClick();
+        row(activity, "a.jpg").performClick();
+        view(R.id.mTvDelete).performClick();
+        assertEquals("Deleted", message(true));
+        open(3);
+        // The same layout as in picturesAndVideosByFolder, without a.jpg.
+        assertEquals("[Trip, b.jpg, Work, c.png]", ShowHome.texts(activity).subList(1, 5).toString());
+    }
+
+    @Test
+    public void emptyCategoryShowsNoData() throws Exception {
+        // setUp put images only, so the audio category has no rows at all.
+        open(5);
+        assertEquals(View.VISIBLE, view(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, view(R.id.rvFile).getVisibility());
     }
 }
